The mentor window gains one more "press [#]" hint line every time new mentor data arrives with multi-line text, because each refresh attaches a fresh footer. The window should carry at most one footer, however often the data is refreshed.

setFooter adds whatever component it receives as a new child and then calls layoutChildren. It has no memory of earlier calls. I know the update path in the playing module works like this: whenever mentor data arrives and the text area holds more than one line, it calls buildHint to make a new Label and passes it to setFooter. The window stays open across updates, so every later update with long text stacks another identical hint under the text area. Layout space is used up, and the lower lines end up below the visible area.

The cleanest fix is for the window to remember the footer it attached and ignore later requests. I could instead swap the old footer for the new one, but this class only ever adds children. It never removes them, and I would first have to confirm that the base window supports removal. Every caller passes the same hint text, so keeping the first footer gives the same result as replacing it. Doing this inside setFooter also keeps the rule in one place, rather than making each caller track whether a hint is already shown.

This needs a private field holding the attached footer, set on the first call. Later calls return before addChild and layoutChildren. If someone passes null, the field stays null and behaviour is the same as today for that call. The doc comment on setFooter has to state the at-most-one rule. One known limit is that if later text fits on a single line, the hint from an earlier update stays. That matches today's behaviour, because nothing has ever removed it.

Example: two updates arrive, each with three-line text. Today that produces two hint labels, each followed by a re-layout. With the change there is one label and one layout; the second call changes nothing. A test should drive two such updates through the playing module and check that the window's children include exactly one hint label.

@@ -27,6 +27,8 @@
   public TextBlock textArea;
   public Contact[] contacts;
   private Hero hero;
+  /** The footer line attached by setFooter, or null while the window has none. */
+  private Component footer;
   /** Shape of the window's focus grid: the list and the text area side by side. */
   private int layoutColumns, layoutRows;
   
@@ -153,9 +155,17 @@
     return createLabel(text, height);
   }
   
-  /** Adds a footer line below the text area and lays the window out again. */
+  /**
+   * Adds a footer line below the text area and lays the window out again. The window carries at
+   * most one footer: once one is attached, later calls leave the window as it is, so repeated
+   * refreshes of the mentor data do not stack hint lines.
+   */
   public final void setFooter(Component footer)
   {
+    if (this.footer != null) {
+      return;
+    }
+    this.footer = footer;
     addChild(footer);
     layoutChildren();
   }
